The tests for a magazine's issues screen change the issue shown only in a few narrow ways. A swipe only goes forward to the oldest cover. The slide-down list is tapped only from the newest issue. A notification only names the newest issue. A read article is checked only on its first showing. A pull is only tested when the answer fails. Going back to a newer issue, dimming that survives a change of issue or a second visit, and a pull the server answers are all untested. They should be covered, so that a regression in the switching or refresh logic fails a test.

The first test does a lot. It opens "Учёт и отчётность", checks the three covers and the newest issue's contents, and marks article 520305 as read. It then opens the slide-down list with the toolbar, taps the second issue, and finally swipes the pager to the oldest cover. Every move there goes from a newer issue to an older one, or from the newest to the second. Nothing ever goes back towards the newest issue by swiping or by the list. That is the direction where stale contents or a stale title would most likely survive, because the newest issue was loaded first and may still be cached in the adapter.

The read-article check has the same gap. The test calls updateArticleIsRead(520305) and at once asserts that row 7 of contents() ends in "(read)". The contents() helper builds and binds a fresh view holder for each row, so that assertion only shows that binding reads the flag right now. It says nothing about whether the flag still shows after the adapter has been filled with another issue and then filled again with this one. It also says nothing about whether it shows after the screen is left and reopened.

Refresh is only covered on the failure side. The second test pulls once and counts one extra request. It then stops the replacement server, pulls again, and checks that the issues are kept after the error message. No test checks what the screen looks like after a pull the server answers: still three covers, the newest issue's contents, and its title. A refresh that cleared the pager or lost the contents on success would pass every current test.

Notifications are tested only with "://magazines/52/2025/3", the newest issue, and only after swiping away from it. Opening an older issue from a notification while the newest is on screen is the opposite case, and it is not exercised.

I will add five cases, one for each of these gaps. The first swipes from the newest to the second cover, then to the oldest, and then back to cover 0. It expects the full ISSUE_3 contents and "№3, Март 2025" as the title. The second taps the newest issue in the slide-down list after a swipe to the oldest. The third marks 520305 read, swipes to the second issue and back, and expects row 7 still dimmed. It then presses back, reopens the magazine, and expects the row dimmed again. The fourth pulls with the server running, expects one more request for press 52, three covers, ISSUE_3 and the newest title. The fifth delivers a notification for "://magazines/52/2025/1" while the newest issue is shown and expects the January issue and its title.

The existing test shows how the notification path is driven: User.receivePush, User.tap and activity.onNewIntent. It also pairs "2025/3" with "№3, Март 2025". So "2025/1" standing for "№1, Январь 2025" is the natural reading of the same link format, and I reuse the calls unchanged.

Several cases need to recognise the older issues. The first test already waits on one row of each: "Зарплата и взносы: Больничные в 2025 году: новые лимиты" for February and "Бухгалтерский учёт: Инвентаризация перед годовой отчётностью" for January. I lift these two strings into constants next to ISSUE_3 so all cases share them, rather than spelling them out five times. I do not invent full contents for the older issues; a single known row is all the file gives me.

Swiping and waiting for a row is repeated, so a small helper will set the pager's current item and wait until contents() contains the given row. The first test's own swipe to the oldest cover uses it. The wait keeps the original order: the title is asserted only after the contents have come. That order matters because the first test's swipe asserts the title after the wait, so the title may follow the contents. For the way back to the newest cover I do not use the one-row helper, because I cannot be sure a row of ISSUE_3 is absent from the other issues. I set the item to 0 and use assertContents(ISSUE_3), which waits for the whole list to match.

Opening the slide-down list is the toolbar click plus a wait for a shown ListView with three children. That also moves into a helper, and the first test uses it, so the new list case opens the list exactly as the existing one does. In the new case I tap child 0 with position 0 and id 0, following the existing call with 1 and 1. I do not assert the pager's current item afterwards. The file never shows that a tap in the list moves the pager, and the title and contents are what the reader sees.

The read-mark case needs care. In ISSUE_3 the text "Бухгалтерский учёт: Авансовые отчёты и командировки" appears at index 2 and at index 7. The existing test only ever claims that index 7 is dimmed. A full assertContents with only row 7 marked would also claim that row 2 is not dimmed, which nothing in the file supports. So a helper waits until the contents have ISSUE_3's length and ISSUE_3[0] as their first row. It then asserts that the given row equals ISSUE_3[row] plus " (read)". For row 7 that expected text is "Бухгалтерский учёт: Авансовые отчёты и командировки (read)", the same string the first test asserts.

Take the read case under the current code. After the swipe to cover 1 and back to 0, nothing checks row 7, so a bind that ignored the stored flag on the second fill would go unnoticed. With the new case the wait ends only once the first row is "Декларация по налогу на прибыль за 2024 год" and there are eight rows. Row 7 must then read exactly the dimmed text, or the assertion fails with both strings shown.

The answered pull reuses pullToRefresh, which opens the list when it is hidden, drags, and waits until the spinner stops and MagazinesList.getInstance(52) reports no update in progress. Its comment says the answer comes later. So the new case does not check contents straight away but through assertContents, which waits. It reads issueRequests() before the pull and expects exactly one more. That matches the second test, where one pull against a running server adds one request. This case does not stop the server, so it pins the success path the failure case leaves out.

For the notification case I first wait for ISSUE_3 so the newest issue is certainly shown. After onNewIntent I wait for the January row and then assert "№1, Январь 2025". Under the present tests a notification that always fell back to the newest issue would pass; with this case it fails on the wait. I keep the notification wording the existing test uses.

No existing check is loosened. The first test still asserts the same titles, the same list text "№3, Март 2025 | №2, Февраль 2025 | №1, Январь 2025 | ", the same tapped row and the same contents rows. Only the waiting and the list opening go through helpers with the same conditions. The other four existing tests stay as they are. The new imports are none: ListView, List, ArrayList and the assertions are already imported.

@@ -50,6 +50,12 @@
             "Зарплата и взносы: Премии к 8 Марта: налоги и взносы",
             "Бухгалтерский учёт: Авансовые отчёты и командировки"};
 
+    /** A row of the contents of the second issue, "№2, Февраль 2025", enough to tell it shown. */
+    private static final String ISSUE_2_ROW = "Зарплата и взносы: Больничные в 2025 году: новые лимиты";
+
+    /** A row of the contents of the oldest issue, "№1, Январь 2025", enough to tell it shown. */
+    private static final String ISSUE_1_ROW = "Бухгалтерский учёт: Инвентаризация перед годовой отчётностью";
+
     private MainActivity activity;
 
     @Test
@@ -69,20 +75,30 @@
         assertEquals("Бухгалтерский учёт: Авансовые отчёты и командировки (read)", contents().get(7));
 
         // The toolbar slides the list of issues down; one tapped is shown
-        activity.findViewById(R.id.base_toolbar).performClick();
-        ListView issues = Device.waitFor(() -> {
-            ListView list = activity.findViewById(R.id.simpleMagazineList);
-            return list.isShown() && list.getChildCount() == 3 ? list : null;
-        });
+        ListView issues = issuesList();
         assertEquals("№3, Март 2025 | №2, Февраль 2025 | №1, Январь 2025 | ", User.texts(issues));
         issues.performItemClick(issues.getChildAt(1), 1, 1);
-        Device.waitFor(() -> contents().contains("Зарплата и взносы: Больничные в 2025 году: новые лимиты"));
+        Device.waitFor(() -> contents().contains(ISSUE_2_ROW));
         assertEquals("№2, Февраль 2025", activity.getTitle());
 
         // A swipe to the oldest cover
-        covers().setCurrentItem(2);
-        Device.waitFor(() -> contents().contains("Бухгалтерский учёт: Инвентаризация перед годовой отчётностью"));
+        swipeTo(2, ISSUE_1_ROW);
         assertEquals("№1, Январь 2025", activity.getTitle());
+    }
+
+    /** Swiping back to the newest cover shows its contents again, in full and in order. */
+    @Test
+    public void aSwipeBackToTheNewestCoverShowsItsContentsAgain() {
+        activity = Device.start();
+        open("Учёт и отчётность");
+        swipeTo(1, ISSUE_2_ROW);
+        assertEquals("№2, Февраль 2025", activity.getTitle());
+        swipeTo(2, ISSUE_1_ROW);
+        assertEquals("№1, Январь 2025", activity.getTitle());
+
+        covers().setCurrentItem(0);
+        assertContents(ISSUE_3);
+        assertEquals("№3, Март 2025", activity.getTitle());
     }
 
     /**
@@ -107,6 +123,21 @@
         assertContents(ISSUE_3);
     }
 
+    /** A pull the server answers asks once more and keeps the covers and the newest issue shown. */
+    @Test
+    public void aPullAnsweredKeepsTheCoversAndTheNewestIssue() {
+        activity = Device.start();
+        open("Учёт и отчётность");
+        assertContents(ISSUE_3);
+        int asked = issueRequests();
+
+        pullToRefresh();
+        assertEquals(asked + 1, issueRequests());
+        assertEquals(3, covers().getAdapter().getCount());
+        assertContents(ISSUE_3);
+        assertEquals("№3, Март 2025", activity.getTitle());
+    }
+
     @Test
     public void offlineTheStoredIssuesShowAndAMagazineNeverOpenedAsksForTheInternet() {
         activity = Device.start();
@@ -124,6 +155,20 @@
         open("Учёт и отчётность");
         assertEquals(3, covers().getAdapter().getCount());
         assertContents(ISSUE_3);
+    }
+
+    /** An issue tapped in the slide-down list is shown whichever cover was swiped to before. */
+    @Test
+    public void theNewestIssueTappedInTheListIsShownAfterASwipeToTheOldest() {
+        activity = Device.start();
+        open("Учёт и отчётность");
+        swipeTo(2, ISSUE_1_ROW);
+        assertEquals("№1, Январь 2025", activity.getTitle());
+
+        ListView issues = issuesList();
+        issues.performItemClick(issues.getChildAt(0), 0, 0);
+        assertContents(ISSUE_3);
+        assertEquals("№3, Март 2025", activity.getTitle());
     }
 
     /** The screen made again from its saved state (as after the app was stopped) keeps the press. */
@@ -152,6 +197,36 @@
         activity.onNewIntent(User.tap(User.receivePush("Вышел новый номер", "://magazines/52/2025/3")));
         assertContents(ISSUE_3);
         assertEquals("№3, Март 2025", activity.getTitle());
+    }
+
+    /** A notification naming an older issue opens it over the newest one shown. */
+    @Test
+    public void aNotificationOpensTheOlderIssueItNames() {
+        activity = Device.start();
+        open("Учёт и отчётность");
+        assertContents(ISSUE_3);
+
+        activity.onNewIntent(User.tap(User.receivePush("Вышел новый номер", "://magazines/52/2025/1")));
+        Device.waitFor(() -> contents().contains(ISSUE_1_ROW));
+        assertEquals("№1, Январь 2025", activity.getTitle());
+    }
+
+    /** An article read stays dimmed when its issue is shown again and when the magazine opens again. */
+    @Test
+    public void aReadArticleStaysDimmedAcrossIssuesAndVisits() {
+        activity = Device.start();
+        open("Учёт и отчётность");
+        assertContents(ISSUE_3);
+        EkioskContext.getDataBaseHelper().updateArticleIsRead(520305);
+        assertNewestIssueWithRowRead(7);
+
+        swipeTo(1, ISSUE_2_ROW);
+        covers().setCurrentItem(0);
+        assertNewestIssueWithRowRead(7);
+
+        activity.onBackPressed();
+        open("Учёт и отчётность");
+        assertNewestIssueWithRowRead(7);
     }
 
     private void tapTitle(String title) {
@@ -164,6 +239,21 @@
         MagazineListFragment issues = User.waitForScreen(activity, MagazineListFragment.class);
         Device.waitFor(() -> covers() != null && covers().getChildCount() > 0);
         return issues;
+    }
+
+    /** Swipes the covers to this one and waits for a row of its contents. */
+    private void swipeTo(int cover, String row) {
+        covers().setCurrentItem(cover);
+        Device.waitFor(() -> contents().contains(row));
+    }
+
+    /** Slides the list of issues down with the toolbar and waits for its three rows. */
+    private ListView issuesList() {
+        activity.findViewById(R.id.base_toolbar).performClick();
+        return Device.waitFor(() -> {
+            ListView list = activity.findViewById(R.id.simpleMagazineList);
+            return list.isShown() && list.getChildCount() == 3 ? list : null;
+        });
     }
 
     /** The covers' pager, which heads the contents list. */
@@ -197,6 +287,15 @@
         }
     }
 
+    /** Waits until the newest issue's contents are shown and checks that this row of them is dimmed. */
+    private void assertNewestIssueWithRowRead(int row) {
+        Device.waitFor(() -> {
+            List<String> rows = contents();
+            return rows.size() == ISSUE_3.length && ISSUE_3[0].equals(rows.get(0));
+        });
+        assertEquals(ISSUE_3[row] + " (read)", contents().get(row));
+    }
+
     /** The requests for the issues of press 52 that the content server got. */
     private static int issueRequests() {
         int asked = 0;
